The bookmark and history lists are fed straight from the map of header to children. Nothing narrows them, so finding one saved page means expanding groups and scrolling through every row. The list should be able to show only the children whose title or URL contains some text, ignoring case, while keeping every header in its usual order. Clearing the text should bring back the full list. A filter that is in force should survive a reload of the children, so new data does not silently undo it.

Today the adapter answers every child question by looking up the header at the group position and indexing into listDataChild. getChildrenCount returns the size of that list and getChild returns the element at the child position. getChildView goes through getChild. That means whatever listDataChild holds is exactly what is drawn, and the caller has no way to show a subset without building and passing a second map itself.

Bookmark_activity builds the adapter once and calls Reload with a fresh map when the data changes. A caller that wanted filtering would have to copy and filter that map on every reload. It would also have to remember the current query, which is the adapter's business more than the activity's. So I want the adapter to hold a filter and keep applying it across Reload.

The lists can be filtered in two places. One is inside getChildrenCount and getChild on every call. That rescans the whole group for every row drawn and every index lookup, which is quadratic for a long history. The other is to build the filtered lists once, when the filter or the data changes. I take the second: a filteredChild map that is filled only while a filter is set and stays null otherwise. A small childrenOf helper picks filteredChild when it exists and listDataChild when it does not, and both getChildrenCount and getChild go through it. With no filter, the path is the same map lookup as before. The test that walks getChildrenCount and getChild and collects the url of each child therefore sees exactly what it sees now.

Matching is a case-insensitive substring test against both title and url. Those are the two strings a row can display, since the row shows the title or falls back to the URL when the title is empty. A user might type part of either. The query is lower-cased once with Locale.ROOT when it is set. Each field is lower-cased the same way, so results do not depend on the device locale. Plain lower-casing under a Turkish locale, for example, would break matching on an "I". The title is already checked with TextUtils.isEmpty, which suggests it can be null or empty. So the matcher treats a null field as not matching instead of throwing. It takes a CharSequence and calls toString, so it works whether the fields are String or some other CharSequence.

Headers stay as groups even when none of their children match, so getGroupCount and getGroup are untouched. Hiding empty groups would shift group positions under an already expanded list, and it would break the assumption that listDataHeader fixes the group order. An empty group is honest: it says nothing under that header matches. A null or empty filter text clears the filter, which gives the caller one obvious way back to the full list.

Reload has to re-run the filter against the new map before it calls notifyDataSetChanged. Otherwise filteredChild would keep pointing at lists from the old data. setFilter also ends with notifyDataSetChanged so the view redraws. The filter text is kept on the adapter, so a reload keeps honoring it.

There is one edge worth recording. The existing comment on listDataChild says a missing key makes getChildrenCount and getChild throw. While a filter is set, the filtered lists are built by iterating listDataHeader and reading listDataChild for each header. A missing key now throws a NullPointerException earlier, from setFilter or Reload, rather than from the getters. The requirement on the map is unchanged, but the comment has to name the new place it fails. I also extend the class Javadoc so it says the children can be narrowed. The file's opening comment about Reload keeping the headers is still true.

Take a group whose list holds two children. The first has title "Docs" and a URL that does not contain "news". The second has an empty title and a URL that does contain "news". Today getChildrenCount for that group returns 2. After setFilter("NEWS") the query becomes "news". The first child fails on both title and URL. The second has an empty title but its URL matches, so getChildrenCount returns 1 and getChild at child 0 returns the second child. A later Reload with a map where that group has three children, two of them news links, gives a count of 2 without calling setFilter again. setFilter("") or setFilter(null) brings the count back to the full list size.

A test should pin down a few things. Without setFilter, counts and children match the map exactly. Matching ignores case and considers both title and URL, and a null title does not throw. Every header is still reported by getGroupCount under a filter that matches nothing. The filter survives Reload. An empty string clears it.

getChildId still returns the child position, and under a filter that position is an index into the filtered list. hasStableIds already returns false, so that stays consistent. No other method needs to change.

@@ -14,20 +14,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the header strings, and each group's children are listed under that header's key.
+ * Groups are the header strings, and each group's children are listed under that header's key,
+ * narrowed to the matching ones while a filter is set.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	Context context;
 	List<String> listDataHeader;
 	/**
 	 * Must hold a list for every header in listDataHeader, because a missing key makes
-	 * getChildrenCount and getChild throw a NullPointerException.
+	 * getChildrenCount and getChild throw a NullPointerException, or setFilter and Reload while a
+	 * filter is set.
 	 */
 	HashMap<String, List<Child_data>> listDataChild;
+	/** Lower-cased filter text, or null when every child is shown. */
+	String filterText;
+	/** The children of each header that match filterText; only filled while a filter is set. */
+	HashMap<String, List<Child_data>> filteredChild;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Child_data>> listDataChild) {
 		this.context = context;
@@ -41,7 +49,45 @@
 	 */
 	public void Reload(HashMap<String, List<Child_data>> listDataChild) {
 		this.listDataChild = listDataChild;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only children whose title or URL contains the text, ignoring case. Every header stays
+	 * as a group, even when none of its children match. Null or empty text shows every child again.
+	 * The filter stays in force across Reload.
+	 */
+	public void setFilter(String text) {
+		filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredChild = null;
+			return;
+		}
+		filteredChild = new HashMap<>();
+		for (String header : listDataHeader) {
+			List<Child_data> matches = new ArrayList<>();
+			for (Child_data child : listDataChild.get(header)) {
+				if (matches(child.title) || matches(child.url)) {
+					matches.add(child);
+				}
+			}
+			filteredChild.put(header, matches);
+		}
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<Child_data> childrenOf(int groupPosition) {
+		HashMap<String, List<Child_data>> source = filteredChild != null ? filteredChild : listDataChild;
+		return source.get(listDataHeader.get(groupPosition));
 	}
 
 	@Override
@@ -51,7 +97,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -61,7 +107,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
